onLoadImage tells its listener nothing when a download fails. An unreachable host, an HTTP error status or a malformed address only prints a stack trace, a server that goes silent can hold the load open without limit, and an address that is not HTTP throws on the download thread. Callers are left waiting with no chance to show a fallback. Every such failure should reach the listener on the calling thread as a null bitmap, just as undecodable data does today, and waits on a silent server should be bounded. Successful loads must keep delivering their bitmap.

The listener in onLoadImage hears back only when the code reaches handler.sendMessage, and that call sits inside the try block right after the decode. Anything that throws earlier skips it. The catch for IOException prints the stack trace and the thread ends, so the caller gets neither a bitmap nor any sign that none is coming. A spinner started before the call has nothing to stop it.

Two examples show the gap. Take an address whose server answers 404. Under the present lines getInputStream throws a FileNotFoundException, which is an IOException; the trace is printed and the listener is called zero times. Now take an address that answers 200 with an HTML page. decodeStream returns null, the message is sent with a null obj, and the listener gets onLoadImage(null, null). The two mean the same thing to a caller, that there is no picture, yet only one of them is reported.

The silent server is the second route to the same result. The connection is opened and read with no timeouts set, and the default for HttpURLConnection is zero, meaning no limit. If the host accepts the connection and then sends nothing, getInputStream can block for as long as the socket stays up. Fixing the catch alone would not help there, because no exception ever arrives.

The third route is the cast. URL accepts schemes other than HTTP, and a file: address opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the IOException catch does not cover, so it escapes run on the download thread, and on Android an uncaught exception normally ends the process. A bad address in a message should cost one picture, not the app.

A null bitmap is the right signal for all of these. The comment in handleMessage already says that bitmap is null when the bytes cannot be decoded, so a correct listener has to cope with that value today. Adding a failure method to LoadImageListener would break every class that implements it. Putting an error text into the second argument is tempting, since it is always null, but an implementation may already read something into a non-null value, so I keep it null and write that down on the interface.

For the structure, I hold the result in a local bitmap that starts as null, let the try block fill it, and send the message once after the finally block. The alternative is a second sendMessage in the catch, but then two places have to agree on what a message looks like, and a later exception type could miss both. With a single send after the cleanup, success and every IOException meet at the same line, and one load cannot produce two callbacks. For the 404 example bitmap is still null when the catch finishes, so the listener now gets onLoadImage(null, null). For a good PNG it gets the decoded bitmap and null, as before.

Moving the send has one small effect on order: the stream is closed and the connection dropped before the message is posted, where today the message goes first. That may delay a successful callback by the time the close takes, which should be slight. I prefer it to sending from inside the finally block, where the send would also run while an unexpected runtime exception is on its way out. Such exceptions, and an out of memory error during the decode, stay uncaught as they are now; swallowing them would hide programming faults.

For the address check I look at the opened connection and not at the text of the scheme. The object is what the cast depends on, so testing it with instanceof is exact and needs no list of schemes. When it does not match I throw an IOException that names the address, which sends it down the same path as any other failed download: trace printed, bitmap null, listener called. With a file: address the present code throws ClassCastException on the thread; the new code delivers onLoadImage(null, null). A null str already makes the URL constructor throw MalformedURLException, an IOException, so it is covered without a check of its own.

The timeouts are 15 seconds to connect and 30 seconds for a read. They are a judgement: long enough for a poor mobile link, short enough that a user is still on the screen. The read limit applies to each wait for data and not to the whole transfer, so a large picture that keeps arriving is not cut off, while a host that trickles bytes can still take longer than 30 seconds in total. The connect limit may likewise apply to each address a host name resolves to. A caller can notice one difference: a server that pauses for more than 30 seconds and then answers works today and will count as a failure.

A timeout can also strike in the middle of the decode. decodeStream probably absorbs the read error and returns null by itself; if it lets an IOException through, the catch takes it. Either way bitmap is null at the send, so I do not need to know which one happens.

Listeners do get calls they never got before, and that is the point, but it deserves a check. An implementation that uses the bitmap without testing it would already fail on undecodable data, and will now fail on a plain network error too, which is far more common. Implementations of LoadImageListener still have to be looked over for that. The link message holder uses glideHouseItemIcon, a separate helper, so this does not concern it.

A test should run from a thread with a Looper against a local server and count callbacks. A valid image must give exactly one call with a bitmap; a 404, an HTML body, a refused connection, a malformed address and a file: address must each give exactly one call with null, on the calling thread. A server that accepts and stays silent should give its null after roughly the read timeout. The comments that describe when bitmap is null have to widen as well, since undecodable bytes are no longer the only cause.

@@ -1,7 +1,8 @@
 /*
  * Image loading helpers. onLoadImage downloads a bitmap over HttpURLConnection on a new thread and
- * hands it back to the caller's thread through a Handler. glideHouseItemIcon sets an ImageView
- * from a URL with Glide, falling back to a placeholder drawable.
+ * hands it back to the caller's thread through a Handler; a download that fails or times out is
+ * handed back as a null bitmap. glideHouseItemIcon sets an ImageView from a URL with Glide,
+ * falling back to a placeholder drawable.
  */
 package com.netease.nim.uikit.utils;
 
@@ -22,9 +23,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageLoader {
 
+    // HttpURLConnection has no time limit by default, so a server that goes silent would keep the
+    // listener waiting. The read timeout covers each wait for data, not the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Downloads an image on a new thread and reports the outcome to the listener.
+     * <p>
+     * The listener is called once per load, on the calling thread: with the bitmap when the
+     * image was downloaded and decoded, and with a null bitmap when the address is malformed or
+     * not an HTTP one, the download fails or times out, or the data is not an image.
+     *
+     * @param str               http or https address of the image
+     * @param loadImageListener receives the bitmap, or null if there is none
+     */
     public static void onLoadImage(final String str, final LoadImageListener loadImageListener) {
         // The no-argument Handler binds to the calling thread's Looper, so onLoadImage must run on
         // a thread that has one; the listener then runs on that thread.
@@ -32,8 +49,8 @@
             @Override
             public void handleMessage(Message msg) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // The second argument is always null, and bitmap is null when the downloaded bytes
-                // cannot be decoded.
+                // The second argument is always null. bitmap is null when the download failed or
+                // timed out, and when the downloaded bytes cannot be decoded.
                 loadImageListener.onLoadImage(bitmap, null);
             }
         };
@@ -42,19 +59,27 @@
 
             @Override
             public void run() {
+                // Stays null unless the image is both downloaded and decoded.
+                Bitmap bitmap = null;
                 URL url;
                 HttpURLConnection conn = null;
                 @SuppressWarnings("null")
                 InputStream is = null;
                 try {
                     url = new URL(str);
-                    conn = (HttpURLConnection) url.openConnection();
+                    URLConnection opened = url.openConnection();
+                    // URL also accepts schemes such as file:, whose connections are not HTTP ones.
+                    // They count as a failed download instead of breaking the cast below.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP address: " + str);
+                    }
+                    conn = (HttpURLConnection) opened;
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     is = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    Message msg = new Message();
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
+                    bitmap = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
+                    // bitmap is still null here, and that is what the listener will get.
                     e.printStackTrace();
                 } finally {
                     // The stream is closed and the connection dropped whether or not decoding
@@ -70,6 +95,11 @@
                         conn.disconnect();
                     }
                 }
+                // Sent after the cleanup and outside the try block, so that a failed download
+                // reaches the listener just as a successful one does.
+                Message msg = new Message();
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -81,6 +111,12 @@
     }
 
     public interface LoadImageListener {
+        /**
+         * Called once when a load has finished, whether or not it succeeded.
+         *
+         * @param bitmap the image, or null when it could not be downloaded or decoded
+         * @param s      always null
+         */
         void onLoadImage(Bitmap bitmap, String s);
     }
 
